GPS positioning cannot be tuned the way network positioning can. The network lookup lets a caller choose how long to wait and whether to fall back to the system's last known position. The GPS lookup always waits a fixed five seconds and reports failure when no fix arrives in that window. A cold GPS receiver often needs longer than that, so callers get failures they could avoid.

GPS requests should accept a caller-chosen wait time and an opt-in fallback to the last known GPS position. Existing three-argument callers must behave exactly as they do today.

Today getLocationByGPS takes only a context, a callback and isContainAddr. It clears the shared location field and registers the shared listener for GPS_PROVIDER. It then starts a thread that calls Thread.sleep(GPS_TIMEOUT), and GPS_TIMEOUT is 5000. After the sleep the thread removes the listener. If location is still null, it reports "gps provider response no location 2". The five-argument getLocationByNetwork, by contrast, sleeps for a caller-supplied waitTime. When nothing arrived and useCacheLoc is true, it also tries locationManager.getLastKnownLocation(NETWORK_PROVIDER) before giving up. The two paths have the same shape but not the same options. That is the gap. GPS has the slowest first fix, yet it has the least flexible wait of all.

The fix is to give GPS the same two knobs with the same meanings. I add a five-argument getLocationByGPS(context, callback, isContainAddr, waitTime, useCacheLoc), modelled on the network version. The timeout thread sleeps for waitTime instead of GPS_TIMEOUT. After the sleep, if location is still null and useCacheLoc is true, the thread assigns location from getLastKnownLocation(LocationManager.GPS_PROVIDER). It does this before the existing null check, so a cached fix goes through the same isContainAddr branch as a fresh one. It is tagged GPS_PROVIDER as before and reported through onGetLocationSuccess.

The existing three-argument signature has to stay, because the manager and the tests call getLocationByGPS(context, callback, boolean). It becomes a thin method that calls the new one with GPS_TIMEOUT and false. The false matters. The network short overload passes true, but today's GPS path never uses a cached fix. If the GPS default also turned the cache on, a caller that now gets a failure after five seconds could suddenly get an arbitrarily old position. That changes behaviour without being asked. Keeping false means the sleep time, the failure message and the success object for three-argument callers are all identical to today.

I considered a different route: making the GPS thread return as soon as the listener accepts a fix, instead of always sleeping the full time. That would need a monitor shared between the static listener and each timeout thread. It would also interact badly with the listener being shared by GPS and network requests. It answers a different complaint, waiting too long when a fix is quick. The complaint here is giving up too early when a fix is slow, and a longer, caller-chosen wait solves that directly with the least new machinery.

Passing the timeout as a long matches the network overload. Callers can therefore reuse NETWORK_LONG_TIMEOUT, 15000, for a patient GPS request. I update that constant's comment to say it is also meant for the GPS form, rather than adding a second public constant with the same value. GPS_TIMEOUT stays private. It gets a short comment saying it is the default of the three-argument form.

One edge case needs handling: a negative waitTime. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not InterruptedException, so the existing catch would not stop it. It would kill the timeout thread before removeUpdates and before any callback, and the caller would never hear back while the listener stayed registered. The network overload has the same hole, but I am not touching that path here. In the new GPS method I reject a negative wait right after the context check. It is reported through the callback as a failure before the listener is registered and before location is cleared. A wait of exactly zero is allowed, since Thread.sleep(0) is legal. Zero combined with useCacheLoc true is actually a sensible way to ask only for the cached GPS position.

Other edge cases follow from the existing code rather than new code. getLastKnownLocation can return null when the receiver has never had a fix, and then the existing null check reports the usual failure text. A cached fix can be old. The comment in the thread says so, as the network path's comment does, and that is why the fallback is opt-in. With isContainAddr true, a cached fix is posted to the address lookup just like a fresh one. A null reply from that lookup still ends in the catch as "gps provider exception occurs ".

I also need to keep comments true. The comment above run() in the GPS thread claims it always waits the full GPS_TIMEOUT of 5000 ms, which is no longer the whole story. It now has to say that it waits waitTime, which is GPS_TIMEOUT through the short overload. The class header says each thread reports the fix the listener stored. That was already not quite right for the network fallback and now is not right for GPS either, so the header gains a clause about the last known position when the caller allows it.

Two examples make the difference concrete. First, a three-argument call where the receiver produces nothing in time. Today the thread sleeps 5000 ms, finds location null and reports "gps provider response no location 2". After the change the call forwards waitTime 5000 and useCacheLoc false, sleeps 5000 ms and reports the same text. Second, a call of getLocationByGPS(context, cb, false, NETWORK_LONG_TIMEOUT, true) where the device has no fresh fix but has an old GPS fix cached. Before the change this call could not be written at all. After it, the thread sleeps 15000 ms and finds location null. It then takes the last known GPS location and reports an LBSLocation with that latitude and longitude and locationProvider GPS_PROVIDER.

Overload resolution stays unambiguous. The two methods differ in arity, and an int literal such as 1000 widens to long for the five-argument form, so a test can write getLocationByGPS(app, callback, false, 1000, true) the same way it already writes the network calls.

A test should cover several cases. The three-argument call should still fail with "gps provider response no location 2" when GPS is enabled but no fix and no cache exist. The five-argument call with useCacheLoc false should behave the same after waitTime. With useCacheLoc true and a mocked last known GPS location, the call should succeed and carry that location's coordinates and the GPS provider type. A negative waitTime should fail immediately through the callback, and the listener should never be registered.

@@ -3,7 +3,8 @@
  * JSON lookup posted with the connected Wi-Fi access point or the current GSM cell. The GPS and
  * network calls register one shared static listener. Each then starts a thread that sleeps for a
  * timeout, unregisters the listener and reports the fix the listener stored in the static location
- * field, optionally posting its coordinates to url to get address details. The cell and Wi-Fi
+ * field, or, when the caller allows it and nothing arrived, the provider's last known location,
+ * optionally posting its coordinates to url to get address details. The cell and Wi-Fi
  * calls run on the caller's thread and report through the same callback interface. transResponse
  * parses every remote reply into npLocation, which is also returned as a cache when the access
  * point or cell is unchanged since the previous lookup.
@@ -67,23 +68,46 @@
      * outright.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Wait used by the three-argument getLocationByGPS; the five-argument form takes its own.
+     */
     private static final int GPS_TIMEOUT = 5000;
     /**
-     * Public so callers can pass it as waitTime to the five-argument getLocationByNetwork.
+     * Public so callers can pass it as waitTime to the five-argument getLocationByNetwork or
+     * getLocationByGPS, for example to give a cold GPS receiver more time.
      */
     public static final int NETWORK_LONG_TIMEOUT=15000;
     private static final int NETWORK_DEFAULT_TIMEOUT=5000;
+
+    /**
+     * 通过GPS定位，使用默认超时时间，不使用系统缓存的位置
+     * @param context
+     * @param callback
+     * @param isContainAddr  是否需要包含详细地址，true-包含，false-仅仅定位经纬度
+     */
+    public static void getLocationByGPS(Context context, LBSLocationCallBack callback, boolean isContainAddr) {
+        // Keeps the earlier behaviour: a 5000 ms wait and no fallback to a cached fix.
+        getLocationByGPS(context, callback, isContainAddr, GPS_TIMEOUT, false);
+    }
 
     /**
      * 通过GPS定位
      * @param context
      * @param callback
      * @param isContainAddr  是否需要包含详细地址，true-包含，false-仅仅定位经纬度
-     */
-    public static void getLocationByGPS(final Context context, final LBSLocationCallBack callback, final boolean isContainAddr) {
+     * @param waitTime  定位超时时间
+     * @param useCacheLoc  false不适用系统缓存的位置，true使用系统缓存位置
+     */
+    public static void getLocationByGPS(final Context context, final LBSLocationCallBack callback, final boolean isContainAddr, final long waitTime, final boolean useCacheLoc) {
         // The failure is reported through callback even here, so callback must be non-null.
         if (context == null) {
             callback.onGetLocationFailure("context is null");
+            return;
+        }
+        // Thread.sleep rejects a negative wait with IllegalArgumentException, which would end the
+        // timeout thread without a callback, so it is refused before the listener is registered.
+        if (waitTime < 0) {
+            callback.onGetLocationFailure("gps wait time is negative");
             return;
         }
 
@@ -100,11 +124,11 @@
 
             //超时设置
             new Thread(new Runnable() {
-                // Always waits the full GPS_TIMEOUT of 5000 ms, even if a fix arrived earlier; an
-                // interrupt only shortens the wait.
+                // Always waits the full waitTime, GPS_TIMEOUT of 5000 ms through the three-argument
+                // overload, even if a fix arrived earlier; an interrupt only shortens the wait.
                 public void run() {
                     try {
-                        Thread.sleep(GPS_TIMEOUT);
+                        Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -115,6 +139,13 @@
                         // Covers the case where no fix was accepted, because the listener
                         // unregisters itself only on an accepted fix or after five updates.
                         locationManager.removeUpdates(locationListener);
+                    }
+                    if (location == null) {
+                        // The last known GPS fix is used only when no fresh fix arrived and
+                        // useCacheLoc is true, and it may be much older than this request.
+                        if (useCacheLoc) {
+                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        }
                     }
                     if (location == null) {
                         callback.onGetLocationFailure("gps provider response no location 2");
